When no child is flagged measureFirst, the lookahead pass always sizes the container 0 by 0. That collapses layouts whose children simply never set the flag. Callers should be able to opt into a lookahead size taken from the children the way the main pass takes it, while the default stays as it is.

Today `measure` builds the lookahead size only from `firstSize`. It starts at 0L and is overwritten only inside the measureFirst branch. So if no child carries a ContentParentData with measureFirst true, lookahead unpacks 0 and reports 0 by 0. The main pass does something else: it takes the largest width and height among children not flagged ignoreSize. For children of 100x40 and 80x60 with no flags, lookahead gives 0x0 while the main pass gives 100x60. A container in a lookahead-driven layout would then animate from or toward nothing.

I want this as an opt-in, not a new default. Existing callers build the policy with just a ContentScope and may rely on the 0x0 lookahead. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean stored in a public final `lookaheadFallback` field.

I could detect "no flagged child" by testing `firstSize == 0`, but a flagged child that really measures 0 by 0 would then wrongly fall back. A local `foundFirst` set in the flagged branch is exact.

The lookahead condition then becomes "looking ahead and (a child was flagged or the option is off)". When that is false during lookahead, control drops into the existing max-size branch, so I don't duplicate that loop. The later `if (!lookingAhead)` check still decides where results go. A fallback lookahead therefore still stores into `lookaheadPlaceables`, `lookaheadWidth` and `lookaheadHeight`, uses `lookaheadPlacer`, and does not publish to `scope.measuredSize`. The comment above the lookahead condition has to describe the new rule.

Example: with the option on, no flags, and children 100x40 and 80x60, lookahead gives 100x60. With the 80x60 child flagged ignoreSize it gives 100x40. With the 80x60 child flagged measureFirst it gives 80x60 whether the option is on or off.

A test should check three things. With the option off, unflagged children still yield 0x0 in lookahead. With the option on, they yield the main-pass size. And `measuredSize` stays untouched by the fallback lookahead.

@@ -28,8 +28,19 @@
     public final PlacementBlock lookaheadPlacer;
     public final PlacementBlock placer;
 
+    /**
+     * When true, a lookahead pass with no child flagged measureFirst takes the largest size among
+     * children not flagged ignoreSize, as the main pass does, instead of 0 by 0.
+     */
+    public final boolean lookaheadFallback;
+
     public IntrinsicMeasurePolicy2(ContentScope scope) {
+        this(scope, false);
+    }
+
+    public IntrinsicMeasurePolicy2(ContentScope scope, boolean lookaheadFallback) {
         this.scope = scope;
+        this.lookaheadFallback = lookaheadFallback;
         lookaheadPlacer = new PlacementBlock(this, (byte) 1);
         placer = new PlacementBlock(this, (byte) 0);
     }
@@ -73,6 +84,7 @@
         Placeable[] measured = new Placeable[count];
         int firstPassCount = measurables.size();
         long firstSize = 0L;
+        boolean foundFirst = false;
         // Children flagged to be measured first determine the lookahead size
         for (int index = 0; index < firstPassCount; index++) {
             ChildMeasurable measurable = (ChildMeasurable) measurables.get(index);
@@ -93,6 +105,7 @@
                 // child packs to (100 << 32) | 40.
                 firstSize = placeable.height & 0xffffffffL | (long) placeableWidth << 32;
                 measured[index] = placeable;
+                foundFirst = true;
             }
         }
         int secondPassCount = measurables.size();
@@ -105,8 +118,10 @@
             }
         }
         ValuePair size;
-        // Lookahead unpacks firstSize; with no flagged child it stays 0, giving a 0 by 0 size.
-        if (measureScope.isLookingAhead()) {
+        // Lookahead unpacks firstSize when a child is flagged measureFirst. With no flagged child
+        // it gives 0 by 0, unless lookaheadFallback is set, in which case lookahead takes the
+        // largest size as the main pass does.
+        if (measureScope.isLookingAhead() && (foundFirst || !lookaheadFallback)) {
             Integer sizeWidth = (int) (firstSize >> 32);
             Integer sizeHeight = (int) (firstSize & 0xffffffffL);
             size = new ValuePair(sizeWidth, sizeHeight);
